Tests that drive a modal dialog through performWithDialog get too little help when something goes wrong. The wait for the dialog is fixed at ten seconds, the failure says only that it did not open, and a step that leaves the dialog open passes although the action never finished. Let a test choose how long to wait, keeping ten seconds by default. Fail when the action has not finished within that time after the step. Have both failures name the action, the limit and the dialogs showing. Don't leave the dialog up after a failed or unfinished step.

performWithDialog promises in its comment to wait until the action has finished, but nothing in it knows when that is. The action is fired with SwingUtilities.invokeLater, the only thing that comes back from that runnable is an exception in the error reference, and after the step there is just a flushEdt call and a second look at error. An action that ended well and an action still sitting in its dialog look exactly the same from the test thread.

That matters because a modal dialog keeps the event queue moving while it is up. The empty tasks behind flushEdt therefore run happily inside the dialog's own event loop, so flushing proves nothing about the action. Take CellProperties with a step that checks a field in CellPropDlg and forgets to press OK. Under the present lines the step returns, the flush returns, error is null, and the method comes back as if all were well. Whatever the test asserts next is then about a table the action hasn't touched yet, which is a misleading place to start looking.

The cure is a signal from the action itself. I want a CountDownLatch of one, counted down in a finally clause around perform0, so it fires on a normal return, on an exception that lands in error, and on an Error that the catch clause doesn't take. The test thread awaits it after the step. Checking whether the dialog is still showing would be cheaper, but it answers a different question: the dialog can be gone while the action is still applying its result or has stopped at a further dialog.

The await belongs before flushEdt, not after it. Once the latch is down the action has returned, and the flush then serves the tasks the action queued on its way out. It also means a truly blocked event thread gets reported, since flushing first would wait on that same thread without any limit. The existing check of error stays where it is after the flush, and an exception thrown by the action after its dialog closes still reaches the test as it does now.

For the limit I choose one protected field, mDialogWaitMillis, starting at 10000. The present loop makes at most 200 rounds with a 50 ms sleep in each, and that is where the figure comes from. A field suits this class, which already hands its state to subclasses as protected members with the m prefix, and it leaves the signature of performWithDialog alone. An extra parameter would have to be repeated at every call in a slow test class, when the slowness is usually a property of the display and not of a single call.

The loop keeps counting sleeps instead of reading a clock. With waited starting at 0 and growing by 50 while it is below the limit, 10000 gives exactly the 200 rounds of today. A limit of 120 gives three rounds, at 0, 50 and 100. I considered a deadline on System.nanoTime, but it would quietly shorten the default by the time spent scanning windows, and nobody needs that precision here. A limit of zero means no look at all and an immediate failure, which is a fair reading of the value.

I deliberately don't end the wait early when the action finishes without the dialog in sight. It's tempting, since the latch makes it possible, but an action may queue the opening of its window and return first, and such a test passes today. The latch is used only to enrich the message at that point: it says whether the action has finished or is still running. Those are two quite different faults, a dialog never asked for against an action stuck somewhere else.

The most likely somewhere else is another dialog, such as a warning. So both failures also list what is showing. Where the present text for a missing CellPropDlg is "CellPropDlg did not open", the new one starts with the same words and goes on to "within 10000 ms; CellProperties is still running" and then the quoted titles, or "no dialog is showing". I collect the titles on the calling thread, as the search loop already does with getWindows and isShowing. Going through onEdt would be tidier on paper, yet it could hang in the very case being reported.

The forgetful CellProperties step from above now waits up to 10000 ms for the latch and then throws an IllegalStateException beginning "CellProperties did not finish within 10000 ms". A step that presses OK sees no delay beyond the action's own remaining work, because the await returns as soon as the latch drops. Steps in the program that click the PropertyOK button keep passing, provided that button closes the dialog, as it probably does.

There is also the step that fails. Today an assertion in it leaves the dialog open, with the action suspended behind it while the test is being cleaned up. I dispose the dialog when the step doesn't complete, using a finally clause with a flag, because an AssertionError is not an Exception and a catch of the latter would miss it. The original failure carries on to the test as it does now, an AssertionError wrapped in the InvocationTargetException of invokeAndWait. After a timeout I dispose it as well, but through invokeLater, since waiting for the event thread there could block for good. The titles are read first, or the message might miss the dialog it is about.

One limit remains. If the step's own click opens a second modal dialog, the step doesn't return, so onEdt is still waiting and the new check is never reached. Solving that needs steps for a chain of dialogs, which is a different facility, and I'd rather not half build it here.

A test should pin four things: a step that closes the dialog returns normally; a step that does nothing fails, with a small limit, naming the action and the dialog's title; asking for a dialog type the action never opens fails with the chosen limit in the text; and a step that throws leaves no dialog showing. Setting the limit to a few hundred milliseconds keeps the failing cases quick.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,12 @@
 	protected LtEditorInfo mInfo;
 	protected LtEditorFrame mFrame;
 
+	/**
+	 * The longest wait, in milliseconds, for a dialog to open, and then again for its action to
+	 * finish after the step. A test may change it, say for a slow display.
+	 */
+	protected long mDialogWaitMillis = 10000;
+
 	@org.junit.Before
 	public void openExample() throws Exception
 	{
@@ -141,14 +149,33 @@
 		void run(T dialog) throws Exception;
 	}
 
+	/** The titles of the dialogs now showing, for a failure's message. */
+	private static String showingDialogs()
+	{
+		// not on the event thread, which may be the one that is stuck
+		StringBuilder titles = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+		{
+			if (w instanceof java.awt.Dialog && w.isShowing())
+			{
+				titles.append(titles.length() == 0 ? "" : ", ");
+				titles.append('"').append(((java.awt.Dialog) w).getTitle()).append('"');
+			}
+		}
+		return titles.length() == 0 ? "no dialog is showing" : "showing: " + titles;
+	}
+
 	/**
 	 * Fires the action as its menu item does, waits for its modal dialog of the type, runs the
-	 * step in it (which closes it), and waits until the action has finished.
+	 * step in it (which closes it), and waits until the action has finished. Fails when the dialog
+	 * does not open, or the action does not finish after the step, within mDialogWaitMillis. The
+	 * dialog is disposed when the step fails or the action does not finish.
 	 */
 	protected <T extends java.awt.Window> void performWithDialog(final String actionId, final Class<T> type,
 			final DialogStep<T> step) throws Exception
 	{
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final CountDownLatch finished = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -161,10 +188,14 @@
 				{
 					error.set(e);
 				}
+				finally
+				{
+					finished.countDown();
+				}
 			}
 		});
 		T dialog = null;
-		for (int i = 0; i < 200 && dialog == null && error.get() == null; i++)
+		for (long waited = 0; waited < mDialogWaitMillis && dialog == null && error.get() == null; waited += 50)
 		{
 			Thread.sleep(50);
 			for (java.awt.Window w : java.awt.Window.getWindows())
@@ -181,17 +212,45 @@
 		}
 		if (dialog == null)
 		{
-			throw new IllegalStateException(type.getSimpleName() + " did not open");
+			throw new IllegalStateException(type.getSimpleName() + " did not open within " + mDialogWaitMillis
+					+ " ms; " + actionId + (finished.getCount() == 0 ? " has finished" : " is still running")
+					+ "; " + showingDialogs());
 		}
 		final T shown = dialog;
 		onEdt(new Callable<Object>()
 		{
 			public Object call() throws Exception
 			{
-				step.run(shown);
-				return null;
-			}
-		});
+				boolean done = false;
+				try
+				{
+					step.run(shown);
+					done = true;
+				}
+				finally
+				{
+					if (!done)
+					{
+						// the action stays in the dialog until it closes
+						shown.dispose();
+					}
+				}
+				return null;
+			}
+		});
+		if (!finished.await(mDialogWaitMillis, TimeUnit.MILLISECONDS))
+		{
+			String showing = showingDialogs();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					shown.dispose();
+				}
+			});
+			throw new IllegalStateException(actionId + " did not finish within " + mDialogWaitMillis
+					+ " ms; " + showing);
+		}
 		flushEdt();
 		if (error.get() != null)
 		{
